Importing a large pick of ParametricEQ files in the wizard gives no sign of life: nothing appears until every file has been read, and there is no way to tell how far the import has come. If a second import starts before the first one ends, one can overwrite the other's variants or failed names.

Let variants and failed names appear as each file is dealt with, and let the screen learn how many of the picked files are done. Overlapping imports should count together and keep all their results. A finished import's failures should go away when the next one starts.

The cause sits in how `import` publishes. It collects every parsed file into the local list `read` and every failed name into `errors`, and it assigns `variants.value` and `failed.value` once, after `mapNotNull` has gone through all the `uris`. Until then the flows hold exactly what they held before the call, so a screen collecting them cannot tell a slow import from one that never started.

The same two assignments are unsafe when imports overlap. Each call launches its own coroutine on `Dispatchers.IO`, and the merge reads `variants.value`, builds a new list and writes it back with no guard between the read and the write. Suppose `variants` is empty, one import has read `a` and another has read `b`. Both can see the empty list, one writes `[a]`, the other writes `[b]`, and `a` is gone. `failed` is worse, because it needs no tight timing: if the first import fails on a file named `x` and the second finishes later with no errors, `failed` ends up empty and `x` is never mentioned.

Publishing each file as soon as it is read solves the first problem, and doing it with `update` on the `MutableStateFlow` solves the second. `update` retries its lambda when another writer got in between, so in the example above the result holds both `a` and `b`, in whichever order they finish. A mutex around the whole import would also prevent the lost write, but it would make the second pick wait behind the first and would still need a rule for whose failures win. Atomic updates are enough, because each step depends only on the current value of one flow.

For the count I add a small `ImportProgress` with `done` and `total`, held in a nullable flow where null means that nothing is running. This follows the convention `device` probably already uses, where null is a state of its own. One shared count for all running imports is simpler for a screen than one count per call: if 3 of 5 files are done and another 4 are picked, the value becomes 3 of 9. Failed files count as done too, otherwise a single bad file would keep the count from ever completing.

Consider one pick of three files named P, Q and R, where Q does not parse and `variants` starts empty. Today `variants` goes straight from empty to `[P, R]` and `failed` then becomes `[Q]`, both after R has been read. With the new lines `progress` starts at 0 of 3 and becomes 1 of 3 once P is in `variants`. It becomes 2 of 3 once Q is in `failed`, and it turns null after R has been added. The final lists are the same as today.

The order inside that sequence matters. The variant or the failed name is published before the count moves, so anyone who sees `progress` turn null can rely on every result being in place. The same order makes the reset of `failed` safe. `getAndUpdate` hands back the count from before the call, and if that is null, every earlier import has already written its last name, so emptying the list cannot drop a name that is still on its way. Checking `progress.value` first and updating it afterwards would leave a gap in which the last running file could finish.

An empty list of `uris` needs its own branch. Adding zero files to an idle count would produce 0 of 0, and no file would ever come along to turn it back to null. So the count is left alone in that case, while `failed` is still emptied if nothing is running, which matches today's result for a lone empty import.

The merge rule keeps its meaning when applied file by file. With `[a, b]` present and files `b'` and `c` picked, today's code gives `[a, b', c]` in one go; the new code gives `[a, b']` and then `[a, b', c]`. While several existing files are imported again, the list is reordered step by step, but it settles in the same order as before. One result does differ: if the same URI occurs twice in a single pick, today both reads are appended, whereas now the second replaces the first, which is what the comment on `variants` promises anyway.

The cost is that `devices` is recomputed from `variants` on every change, so it may be regrouped once per file instead of once per import. Grouping a list of this size is cheap next to opening and parsing a file, so I accept that. I also leave the name lookup outside `runCatching`, where it is today, since how a failing lookup should be treated is a separate question.

For callers, the constructor and the signature of `import` stay as they are, so `ViewModelSwitchingProvider` still builds the view model from a context and the repository. `WizardScreen` has to collect `progress` before a user sees a count, but it works without doing so. What still has to be checked is whether it reacts to every change of `failed`, for instance with a message, because that list now grows one name at a time.

A test should pin down the three-file sequence, including that `progress` is null only once all results are published. It should also start two imports together and expect the variants and failed names of both, run a clean import after a failed one and expect an empty `failed`, and call `import` with an empty list and expect `progress` to stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's state as flows: the variants read from picked files, the devices derived from
- * them, the open device, the ticked variant ids and the names that failed to import. import reads
- * and parses files on the IO dispatcher and merges the results by URI. toggle edits the ticks, and
+ * them, the open device, the ticked variant ids, the names that failed to import and the progress
+ * of the running imports. import reads and parses files on the IO dispatcher and merges each one by
+ * URI as soon as it is read, so overlapping imports keep all results. toggle edits the ticks, and
  * save writes each ticked variant's profile to EQProfileRepository before calling back. devices is
  * recomputed from variants on every change, so the two always agree.
  */
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** One measured profile of a device (a file such as "Brand Model (sample 2) ParametricEQ.txt"). */
 data class EQProfileVariant(val id: String, val deviceId: String, val name: String, val profile: SavedEQProfile)
+
+/**
+ * How far the running imports have come: done of total picked files are dealt with, counting those
+ * that failed. Imports that overlap share one count, so total grows when another one starts.
+ */
+data class ImportProgress(val done: Int, val total: Int)
 
 /**
  * The profile wizard: reads the chosen ParametricEQ files, groups them by device, lets the user
@@ -35,7 +44,8 @@
 ) : ViewModel() {
     /**
      * Each variant's id is its document URI string, so importing the same file twice keeps one
-     * entry.
+     * entry. A running import adds its variants one at a time, so the list may hold only some of
+     * the picked files until progress is null again.
      */
     val variants = MutableStateFlow<List<EQProfileVariant>>(emptyList())
     /**
@@ -54,15 +64,36 @@
      * Nothing here clears these ids, so they survive device switches, re-imports and saves.
      */
     val selected = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Names of the files that could not be read or parsed, added as each one fails. The list is
+     * emptied when an import starts while no other one is running.
+     */
     val failed = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Null means no import is running. The last file to finish sets it back to null, after its
+     * variant or its failed name has been published.
+     */
+    val progress = MutableStateFlow<ImportProgress?>(null)
 
     /**
-     * Runs on IO because the content resolver query and the stream reads block.
+     * Runs on IO because the content resolver query and the stream reads block. Each file is
+     * published as soon as it is read, and the flows are updated atomically, because several
+     * imports may run at the same time.
      */
     fun import(uris: List<Uri>) {
+        // The files are counted before the coroutine starts, so progress covers them as soon as
+        // import returns. An empty pick leaves the count alone, since no file would ever end it.
+        val before = progress.getAndUpdate { current ->
+            if (uris.isEmpty()) {
+                current
+            } else {
+                ImportProgress(current?.done ?: 0, (current?.total ?: 0) + uris.size)
+            }
+        }
+        // If no import was running, the names in failed belong to a finished one.
+        if (before == null) failed.value = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
-            val errors = mutableListOf<String>()
-            val read = uris.mapNotNull { uri ->
+            uris.forEach { uri ->
                 val name = displayName(uri).substringBeforeLast('.').removeSuffix(" ParametricEQ").trim()
                 runCatching {
                     // A null stream fails at !!, and like a parse error it is caught by
@@ -72,12 +103,20 @@
                     // The device id is the name before " (", lowercased, so variants that differ
                     // only in letter case fall into one group.
                     EQProfileVariant(uri.toString(), name.substringBefore(" (").lowercase(), name, profile)
-                }.onFailure { errors += name }.getOrNull()
+                }.onSuccess { variant ->
+                    // A new read replaces an earlier variant with the same URI and goes to the end.
+                    // For example, existing [a, b] plus the files b' and c gives [a, b'] and then
+                    // [a, b', c].
+                    variants.update { list -> list.filter { it.id != variant.id } + variant }
+                }.onFailure {
+                    failed.update { names -> names + name }
+                }
+                // The count moves only after the result is published, so all results are in place
+                // when the last file turns it null.
+                progress.update { current ->
+                    current?.let { it.copy(done = it.done + 1) }?.takeIf { it.done < it.total }
+                }
             }
-            // New reads replace earlier variants with the same URI and go to the end. For example,
-            // existing [a, b] plus read [b', c] gives [a, b', c].
-            variants.value = (variants.value.filter { v -> read.none { it.id == v.id } } + read)
-            failed.value = errors
         }
     }
 
